On the quick-order screen only the buy and sell cells react to long presses and double taps. The bid and offer cells show the prices a trader most often wants to act on, yet touching them does nothing, so the trader has to pick a price there and then reach for the buy or sell cell. Please let the bid and offer cells report long presses and double taps through the same item listener, with their own column numbers (1 for bid, 3 for offer). This should be opt-in through `setPriceCellGesturesEnabled`, so screens that expect only buy and sell callbacks keep working unchanged.

Today the adapter gives touch listeners to exactly two cells per row. In getView the sell cell gets an anonymous `View.OnTouchListener` that sets `mCurrentCol = 4`, and the buy cell gets one that sets `mCurrentCol = 0`. Both then read the row from the cell's tag and pass the event to the shared `mGesture`. Only buy and sell carry the row tag, and the comment above the tags says so directly: only they get touch listeners. The bid, current and offer cells are bound for display only. A long press on a bid price therefore never reaches `mListener`. That is a real gap, because the bid and offer columns are where the prices sit.

The five-column layout already has a numbering that the callbacks use. Column 0 is buy and column 4 is sell, and they match the positions of buy, bid, current, offer and sell in the row. Bid is naturally column 1 and offer column 3. The `ItemListener` signature, `onItemLongClick(col, row)` and `onItemDoubleClick(col, row)`, already takes a column, so new columns need no new callback. The gap is only that nothing ever reports 1 or 3.

I do not want the bid and offer cells to start reporting gestures unconditionally. The activity creates this adapter and installs its listener through `setListener`, and its handler very probably assumes the column is 0 or 4, perhaps treating anything that is not 0 as sell. If a long press on bid suddenly arrived as column 1, such a handler could misroute the order. So the behaviour is an option that is off by default. Existing callers then get exactly what they get today, and a screen that wants the richer behaviour calls `setPriceCellGesturesEnabled(true)`. A matching `isPriceCellGesturesEnabled()` lets the caller read the state back.

To make the column numbers readable on both sides, I am adding public constants `COL_BUY`, `COL_BID`, `COL_CURRENT`, `COL_OFFER` and `COL_SELL` with the values 0 to 4. The current column gets a name for completeness of the numbering, but it still gets no gestures. Its cell shows the last price with a colour and is not something a user acts on. The constants do not change any value that is reported today: sell is still 4 and buy is still 0.

The two existing touch listeners are identical apart from the column literal, and adding two more copies would give four near-identical anonymous classes. I am folding them into one private factory, `createCellTouchListener(col)`, which returns a listener that records the column and the tagged row and then feeds the shared detector, exactly as the current bodies do, including the null check on `mGesture`. Because the listener reads the row from the view's tag at touch time and the column is fixed per cell type, one instance per column is enough for the whole adapter. I am keeping four final fields, `mBuyTouch`, `mBidTouch`, `mOfferTouch` and `mSellTouch`, instead of allocating new listeners on every bind.

Field initialisation order matters here. These four fields are declared after `mOnGesture` and are initialised before the constructor body runs, so at that point `mGesture` is still null. That is harmless, because the listeners only touch `mGesture` inside `onTouch`, which cannot run before the constructor has finished. The existing null check stays in the shared body.

The binding in getView still sets the row tag on buy and sell and installs their listeners on every bind, so a recycled cell keeps reporting its current row. For bid and offer there are two branches. When the option is on, they get the same `pos` tag and their listeners. When it is off, I explicitly clear both the tag and the listener. This matters for recycling. A row view bound while the option was on and reused after it was turned off would otherwise keep a live listener whose tag points at an old row. Clearing both also keeps the unboxing `(Integer) v.getTag()` safe: a cell with a null tag never has a listener that could read it.

The option takes effect at bind time, so rows already on screen keep whatever they were bound with until they are bound again. I am documenting that on the setter and asking callers to refresh the list after changing it. The base adapter very probably offers the usual data-set-changed notification for that, but I am not calling it from the setter. Callers usually set the option once, right after `setListener`, before the list is shown, and a forced refresh there would be wasted work.

Some existing behaviour I am deliberately leaving alone. The gesture callbacks still read the shared `mCurrentCol` and `mCurrentRow`, so a double tap whose second tap lands on a different cell reports the second cell. That is already documented, and it applies to bid and offer in the same way. The highlight logic for buy and sell is untouched. So are the backgrounds of bid and offer: bid keeps the blue bordered box and offer the plain one. Making a cell touchable changes nothing about how it looks.

Two examples show the outcome. Take a long press on the sell cell of row 7. Today the sell listener stores column 4 and row 7, and `onLongPress` calls `onItemLongClick(4, 7)`. With the new lines, `mSellTouch` stores `COL_SELL`, which is 4, and the tag 7, so the call is still `onItemLongClick(4, 7)` whether or not the option is on. Now take a long press on the bid cell of row 2. Today the cell has no listener and nothing is called. With the option off, the bid cell has its listener cleared and nothing is called, the same as today. With the option on, `mBidTouch` stores 1 and 2, and the activity receives `onItemLongClick(1, 2)`. A double tap on the offer cell of row 5 with the option on gives `onItemDoubleClick(3, 5)`.

The comments need updating. The header of the file says listeners record 0 for buy and 4 for sell, and that turns touches on the buy and sell cells into callbacks. It now has to mention the bid and offer columns and the option. The comment in getView saying that only buy and sell carry the row index becomes false and is rewritten. The one saying that a new listener replaces the previous one on each bind also no longer holds, since the listeners are now shared instances. The example on `onLongPress` stays valid, and I am extending it to name the bid case as well.

Nothing else in the program has to change. The activity's construction call and its `setListener(mListener)` call compile and behave as before, because the new option defaults to false. `ItemListener` is not modified. No stored data or server message depends on these column numbers being limited to 0 and 4. They are probably only used inside the activity to decide which order to prepare.

A test should pin down four things. First, with the option at its default, binding a row leaves the bid and offer cells without a tag and without a touch listener, and a long press on buy still reports column 0. Second, with the option on, a long press and a double tap on the bid and offer cells report 1 and 3 with the bound position. Third, a row view bound with the option on and rebound after turning it off loses both the tag and the listener on bid and offer. Fourth, the sell cell reports 4 in every case.

@@ -1,11 +1,13 @@
 /*
  * Binds each ItemTradeQuickOrder into a five-column quick-order row (buy, bid, current, offer,
- * sell) and turns touches on the buy and sell cells into long-press and double-tap callbacks. In
- * getView, each touch listener first records the touched column (0 for buy, 4 for sell) and the
- * row taken from the cell's tag in mCurrentCol and mCurrentRow. It then feeds the event to one
- * shared GestureDetector, whose listener reads those two fields and passes them to the
- * ItemListener given through setListener. Buy and sell cells are highlighted when the row index
- * appears in TradeQuickOrderActivity.positionRow and also in positionColBuy or positionColSell.
+ * sell) and turns touches on the buy and sell cells into long-press and double-tap callbacks.
+ * When setPriceCellGesturesEnabled(true) has been called, the bid and offer cells report them
+ * too. In getView, each touch listener first records the touched column (COL_BUY 0, COL_BID 1,
+ * COL_OFFER 3, COL_SELL 4) and the row taken from the cell's tag in mCurrentCol and mCurrentRow.
+ * It then feeds the event to one shared GestureDetector, whose listener reads those two fields
+ * and passes them to the ItemListener given through setListener. Buy and sell cells are
+ * highlighted when the row index appears in TradeQuickOrderActivity.positionRow and also in
+ * positionColBuy or positionColSell.
  */
 package com.lorvidor.Adapter;
 
@@ -32,6 +34,16 @@
 public class TradeQuickOrderAdapter extends MTSAdapter<ItemTradeQuickOrder> {
 
     /**
+     * Column indexes reported to ItemListener, in the order the cells appear in a row. The
+     * current column never reports gestures.
+     */
+    public static final int COL_BUY = 0;
+    public static final int COL_BID = 1;
+    public static final int COL_CURRENT = 2;
+    public static final int COL_OFFER = 3;
+    public static final int COL_SELL = 4;
+
+    /**
      * The last touched cell, written by a touch listener before the detector sees the event. Both
      * are -1 until the first touch, so a gesture callback reports the cell of the most recent
      * event.
@@ -39,6 +51,11 @@
     private int mCurrentRow = -1;
     private int mCurrentCol = -1;
     private ItemListener mListener;
+    /**
+     * Whether the bid and offer cells also report long presses and double taps. Off by default,
+     * so only buy and sell react.
+     */
+    private boolean mPriceCellGestures = false;
     /**
      * One detector shared by all rows. Because the cell fields above are shared as well, it needs
      * no per-row state.
@@ -61,6 +78,19 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the bid (COL_BID) and offer (COL_OFFER) cells report long presses and double taps to
+     * the ItemListener, in addition to buy and sell. The setting is applied when a row is bound,
+     * so refresh the list after changing it to update rows already on screen.
+     */
+    public void setPriceCellGesturesEnabled(boolean enabled) {
+        mPriceCellGestures = enabled;
+    }
+
+    public boolean isPriceCellGesturesEnabled() {
+        return mPriceCellGestures;
+    }
+
     private GestureDetector.SimpleOnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -68,8 +98,9 @@
             return false;
         }
 
-        // Reports column first, then row, for example (4, 7) for a long press on the sell cell of
-        // row 7.
+        // Reports column first, then row, for example (COL_SELL, 7), that is (4, 7), for a long
+        // press on the sell cell of row 7, or (COL_BID, 7) on its bid cell when price cell
+        // gestures are enabled.
         @Override
         public void onLongPress(MotionEvent e) {
             LogUtils.logDebug(TradeQuickOrderAdapter.class.getSimpleName(), "onLongPress");
@@ -94,6 +125,31 @@
         }
 
     };
+
+    /**
+     * One listener per touchable column, shared by all rows. The row comes from the touched
+     * cell's tag, so the same instance serves every bind.
+     */
+    private final View.OnTouchListener mBuyTouch = createCellTouchListener(COL_BUY);
+    private final View.OnTouchListener mBidTouch = createCellTouchListener(COL_BID);
+    private final View.OnTouchListener mOfferTouch = createCellTouchListener(COL_OFFER);
+    private final View.OnTouchListener mSellTouch = createCellTouchListener(COL_SELL);
+
+    /**
+     * Records the given column and the row stored in the cell's tag, then feeds the event to the
+     * shared detector. mGesture is read at touch time, after the constructor has set it.
+     */
+    private View.OnTouchListener createCellTouchListener(final int col) {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mCurrentCol = col;
+                mCurrentRow = (Integer) v.getTag();
+                return mGesture != null ? mGesture.onTouchEvent(event) : false;
+            }
+        };
+    }
 
     @Override
     public View getView(int pos, View currentView, ViewGroup parent) {
@@ -126,31 +182,28 @@
         viewHolder.offer.setText("");
         viewHolder.sell.setText("");
 
-        // Only buy and sell carry the row index, because only they get touch listeners; the index
-        // is reset on every bind, so a recycled cell reports its current row.
+        // Only cells with touch listeners carry the row index; it is reset on every bind, so a
+        // recycled cell reports its current row.
         viewHolder.sell.setTag(pos);
         viewHolder.buy.setTag(pos);
 
-        // A new listener replaces the previous one on each bind. The sell cell records column 4.
-        viewHolder.sell.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mCurrentCol = 4;
-                mCurrentRow = (Integer) v.getTag();
-                return mGesture != null ? mGesture.onTouchEvent(event) : false;
-            }
-        });
-
-        viewHolder.buy.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mCurrentCol = 0;
-                mCurrentRow = (Integer) v.getTag();
-                return mGesture != null ? mGesture.onTouchEvent(event) : false;
-            }
-        });
+        // The shared listeners record COL_SELL (4) and COL_BUY (0).
+        viewHolder.sell.setOnTouchListener(mSellTouch);
+        viewHolder.buy.setOnTouchListener(mBuyTouch);
+
+        // Bid and offer react only when enabled. Otherwise their tag and listener are cleared,
+        // because a recycled view may have been bound while the option was on.
+        if (mPriceCellGestures) {
+            viewHolder.bid.setTag(pos);
+            viewHolder.offer.setTag(pos);
+            viewHolder.bid.setOnTouchListener(mBidTouch);
+            viewHolder.offer.setOnTouchListener(mOfferTouch);
+        } else {
+            viewHolder.bid.setOnTouchListener(null);
+            viewHolder.offer.setOnTouchListener(null);
+            viewHolder.bid.setTag(null);
+            viewHolder.offer.setTag(null);
+        }
 
         // The first row hides its separator and every other row shows it; both branches are needed
         // because a recycled view may come from either case.
